The buffer file is opened in append mode, so lines left over from a previous run stay in it, but the line counter always starts at zero. After a restart the overflow signal therefore comes far too late. A file that already holds many lines gets another full batch on top before the manager is told to drain it, so the buffer can grow well past its intended size. The count should reflect what is actually in the file when it is opened, and callers should be able to ask for it.

The class keeps a counter, logLineCount, that starts at 0 in the field initialiser and is bumped once per line that log writes. When the count goes above maxBufferedLogLines, log resets it to 0 and returns true, which is what tells the manager to read the lines back and reset the file. That is the only size control the buffer has.

The gap is in open. It builds the FileWriter with the append flag set, and its own comment says so on purpose: lines from a previous run are kept. But nothing in open touches logLineCount, so the counter describes only the lines written by this process, not the lines in the file. On a fresh start the two disagree by whatever the previous run left behind.

To make it concrete, say maxBufferedLogLines is 100 and the last run left 80 lines in the current file. Today the new run starts at 0, and log only returns true on the 101st call, when logLineCount becomes 101. By then the file holds 181 lines. With the change, open sets the count to 80, the 21st call takes it to 101, log returns true, and the file holds 101 lines, the same as a file that was filled in a single run. If the leftover is larger than the limit, say 150 lines, the very first log call pushes the count to 151 and reports the overflow at once, which is the right answer because the buffer is already over-full.

The fix is to count the lines on disk when the writer is opened. The class already has code that walks the file with a BufferedReader and readLine, inside getLogLines, along with the error handling and the careful close in a finally block. I do not want a second copy of that loop. Instead I move it into one private reader that takes a list: when the list is not null each line goes into it, and in every case the number of lines read is returned. getLogLines becomes a thin wrapper that passes a fresh ArrayList and returns it, and open passes null and keeps only the count.

Calling getLogLines from open and taking the size of the list would also work and would be a smaller change, but it loads the whole file into memory just to count it. Counting without keeping the lines is cheap and keeps open light. The shared reader keeps the behaviour of getLogLines the same as before: same reader, same loop, same printed stack trace on an IOException, same partial result in that case. The comment that describes the missing-file case moves with it.

Where the count happens inside open matters. If I counted before creating the FileWriter, a first start with no file would go through the FileNotFoundException path and print a stack trace just to learn the answer 0. The FileWriter in append mode creates the file if it is missing, so I count right after the three writers are built, inside the same try. At that point the file exists, and an empty new file gives 0, matching the old starting value.

If constructing the FileWriter throws, the try block is left before the count and logLineCount keeps whatever value it had. That is harmless: with out still null, log drops every line and returns false without looking at the counter, so a stale count cannot trigger anything.

Calling open a second time is also consistent. open first calls close, which closes the writers, and log flushes after every line, so every line written so far is on disk. The recount therefore comes out equal to the in-memory count it replaces, except when that count has been reset to 0 on an overflow, since lines written before an overflow stay in the file. Strictly, after an overflow that the manager has not yet drained, the recount includes the lines from before the overflow, so a reopen at that moment would report the overflow again on the next write. That is arguably more correct, since those lines are still in the file and unread.

reset needs no change. It closes, deletes the file, and calls open, which now counts the freshly created empty file and gets 0. The explicit logLineCount = 0 that follows stays; it still matters when the delete silently fails and the old lines survive, because the manager has just read those lines, and the present behaviour of treating the buffer as empty afterwards should not change under it.

A line without a trailing newline, say from a run that died mid-write, is returned by readLine as a line of its own, so it is counted. That matches what getLogLines would hand to the manager, and keeping the count and the read path on the same loop guarantees they agree.

I also add a public read-only accessor for the count. After startup the manager may want to know whether the buffer it just opened is already at or past the limit without having to write a line first, and the counter is otherwise private. It returns Integer to match the field and the constructor parameter. The comments need adjusting as well: the class comment says the file counts lines written since the last overflow or reset, which is no longer the whole story, and the comment on the append-mode line should say that the kept lines are now counted.

Nothing callers use changes shape. log, getLogLines, open, close and reset keep their signatures. The manager calls getLogLines and reset on the buffer it drains, open on both buffers, and log on the current one, and each of those still gets what it got before. The only difference it can observe is that log returns true earlier after a restart when the file already held lines, which is the point of the task.

A test should write some lines through one instance, close it, build a second instance on the same path with a small limit, open it, and check that the accessor reports the existing count and that log returns true on exactly the write that takes the count past the limit. Other cases to pin down: opening a path with no file gives a count of 0 and creates the file, reset gives 0 whatever was there, and getLogLines still returns the lines in order with no change from today.

@@ -12,7 +12,8 @@
 
 /**
  * One of the two alternating buffer files used by LogManager. Lines are appended to it, and it
- * counts how many lines were written since the last overflow or reset.
+ * counts how many lines it holds since the last overflow or reset. Lines left in the file by a
+ * previous run are counted when the file is opened, so they count towards the overflow too.
  */
 public class LogBufferFile {
     private String fileName = null;
@@ -28,11 +29,18 @@
 
     }
 
-
+    /**
+     * The number of lines in the file since the last overflow or reset, including the lines that
+     * were already in the file when it was opened.
+     */
+    public Integer getLogLineCount() {
+        return logLineCount;
+    }
 
     /**
      * If open() did not succeed, out is null and the line is dropped. Each line is flushed right
-     * away so getLogLines reads it back from disk.
+     * away so getLogLines reads it back from disk. The count starts from the lines found by
+     * open(), so a file that already held lines overflows sooner.
      */
     public Boolean log(String line) {
         if (out == null) {
@@ -61,6 +69,20 @@
 
         List<String> result = new ArrayList<>();
 
+        readLogLines(result);
+
+        return result;
+    }
+
+    /**
+     * Reads the file from disk line by line. Each line is added to lines when lines is not null;
+     * either way the number of lines read is returned. On an IOException, such as a missing file,
+     * it stops and returns what it has so far, which may be none.
+     */
+    private int readLogLines(List<String> lines) {
+
+        int count = 0;
+
         BufferedReader br = null;
         String line;
 
@@ -69,7 +91,10 @@
             br = new BufferedReader(new FileReader(fileName));
 
             while ((line = br.readLine()) != null) {
-                result.add(line);
+                if (lines != null) {
+                    lines.add(line);
+                }
+                count++;
             }
 
         } catch (IOException e) {
@@ -84,7 +109,7 @@
             }
         }
 
-        return result;
+        return count;
     }
 
     public void open() {
@@ -93,10 +118,14 @@
 
         try {
             // Append mode keeps the lines already in the file, including those from a previous
-            // run.
+            // run. They are counted below so the overflow check covers them too.
             fw = new FileWriter(fileName, true);
             bw = new BufferedWriter(fw);
             out = new PrintWriter(bw);
+
+            // The writer has created the file if it was missing, so counting here never runs
+            // into a missing file; a new file counts as 0.
+            logLineCount = readLogLines(null);
 
         } catch (IOException e) {
             e.printStackTrace();
